The results list loses what it shows whenever Android recreates the fragment, for example after a rotation or when the process is restored. Page and title come back from the arguments, but the StatsData is only held in a field. The recreated fragment therefore shows the empty-result text even though results had been computed. An update that arrives while the fragment has no view also crashes, because the lists do not exist yet. The list should keep showing the last results across recreation. An update that arrives without a view should be shown once the view exists.

Today the fragment gets its StatsData through setStatsData, called from newInstance, and keeps it only in the statsData field. The arguments Bundle holds just "someInt" and "someTitle". When the system tears the fragment down and rebuilds it through the no-argument constructor, onCreate still finds page and title in the arguments, but statsData is null. onCreateView then takes its else branch and calls hideListView, and the user sees the empty-result text in place of the statements and values that were on screen a moment earlier.

The second weakness is in onUpdateStats. Its own comment says it needs onCreateView to have run first, because it calls listEnonce.clear() and uses listView and context. The pager class holds a reference to this fragment and calls onUpdateStats(data) as well as setStatsData(data). With a view pager, the page is probably not always inflated when the data changes. It may be an offscreen page whose view has been destroyed, or it may not be created yet. In the not-yet-created case listEnonce is still null and the call ends in a NullPointerException. In the destroyed-view case it writes into a ListView that is no longer on screen.

Both problems have the same root. The fragment ties the results to the lifetime of its view, when they should live as long as the fragment and its saved state. So I treat them as one piece of work: the results must survive every lifecycle transition the fragment goes through.

For recreation I save the two displayed lists in onSaveInstanceState under two new private keys, using putStringArrayList. The lists are plain ArrayList<String>, which the Bundle stores directly. I do not try to put StatsData itself into the arguments. I do not know whether it is Parcelable or Serializable, and the existing comment on newInstance makes a point of keeping it out of the arguments. The strings on screen are exactly what is needed to redraw the list. When statsData is set I save copies built from its getListEnonce and getListValeur, since that is what the next onCreateView would show. Otherwise I save the fragment's own lists. This also covers a pager that called setStatsData without a refresh. The keys are new and private, and nothing else in the program reads them.

On the restoring side, onCreateView now picks its source in a fixed order. A non-null statsData wins, as before. Failing that, it reuses the lists the fragment instance already holds. That matters when only the view was destroyed and recreated, because then savedInstanceState is null but the instance and its fields survive. Failing that, it uses the lists found in savedInstanceState. It still builds fresh ArrayList copies each time, so the adapter keeps working on lists owned by the fragment, as the existing comment promises. I restore only when both saved lists are present. A Bundle holding one without the other would give an adapter whose row count does not match its values.

For updates without a view, I add onDestroyView, which nulls listView, textListViewResultatsVide and statsAdapter but deliberately keeps listEnonce and listValeur. onUpdateStats then always stores stats in statsData first, and returns early when listView is null. Because statsData takes priority in onCreateView, the next view creation shows the latest update. Keeping the lists after the view is gone is also what lets onSaveInstanceState work for a page that is offscreen.

I considered making onUpdateStats create the lists itself when they are null. That would avoid the exception but still call setAdapter on a null listView, and it would spread list creation over two places. A single "is there a view" check is simpler and matches how fragments are meant to behave. I also considered restoring in onCreate instead of onCreateView. But onCreateView already creates the lists and receives the same Bundle, and restoring there keeps all the source-picking in one spot.

The visibility-and-adapter code is currently written twice, with a small difference. onCreateView sets an adapter only when listValeur has values, while onUpdateStats always sets a new one. Now that onCreateView has three possible sources, I move that code into one private helper that both methods call. The helper follows onUpdateStats and always binds a new StatsAdapter. As a result, onCreateView now also binds an adapter over empty lists when there is nothing to show. The list is GONE at that point, and onUpdateStats has always done the same, so I expect no visible change. The existing comment about listValeur having to be at least as long as listEnonce moves into the helper, because it is still true there.

Example one: a StatsData with statements "Moyenne" and "Médiane" and values "4.5" and "4", followed by a rotation. Under the present lines the recreated fragment has statsData null, so onCreateView calls hideListView and the empty-result text appears. Under the new lines, onSaveInstanceState has stored both two-element lists. The recreated fragment has null fields, so onCreateView reads the saved lists, listValeur has size 2, showListView runs, and the adapter shows two rows.

Example two: the pager calls onUpdateStats with the same data before the fragment has created its view. Today listEnonce is null and listEnonce.clear() throws. With the new lines, statsData is stored, listView is null so the method returns, and the later onCreateView copies statsData into the lists and shows two rows.

Some edge cases. If onSaveInstanceState runs before any view was ever created and statsData is null, both lists are null and nothing is saved, so a recreation shows the empty text exactly as today. If the saved lists are empty, the helper hides the list, matching the current rule that no values means the empty-result text. onUpdateStats still requires a non-null stats, as its comment says. I keep that contract rather than quietly treating null as empty, because callers rightly pass real data today.

Some things stay as they are. newInstance, setStatsData, getStatsData and the argument keys are untouched, so the calls the pager makes still compile and behave the same. hideListView and showListView keep their visibility checks, and the helper calls them exactly as before. I update the header comment, the comment on newInstance and the comment on onUpdateStats, because all three describe behaviour that changes.

A test should pin down that a fragment recreated from a Bundle written by onSaveInstanceState shows the saved rows, and that the empty text stays hidden. It should check that onUpdateStats called before onCreateView does not throw, and that the later view shows the updated values. It should check that after onDestroyView an update is kept and shown on the next view creation. Finally, it should check that empty values still show the empty-result text both at creation and after an update.

@@ -2,8 +2,10 @@
  * Shows the statements and values of a StatsData as a list, or an empty-result text when there are
  * no values. newInstance puts page and title into the fragment arguments, which onCreate reads
  * back, but passes the StatsData through the setter. onCreateView copies the data into the
- * fragment's own two lists and builds a StatsAdapter over them. onUpdateStats later refills those
- * same lists and sets a new adapter.
+ * fragment's own two lists, or, when the fragment has no StatsData, takes back the lists it already
+ * holds or the ones saved by onSaveInstanceState, and binds a StatsAdapter over them. onUpdateStats
+ * later refills those same lists and sets a new adapter; when there is no view, it only keeps the
+ * StatsData for the next onCreateView.
  */
 package com.pelsavex.statscalculette;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ListResultatsActivity extends Fragment {
+    // Keys under which the displayed lists are saved, so the results survive a recreation of the
+    // fragment even though the StatsData itself is not kept in the arguments.
+    private static final String KEY_LIST_ENONCE = "listEnonce";
+    private static final String KEY_LIST_VALEUR = "listValeur";
+
     private Context context;
     private Resources res;
     private int page;
@@ -33,7 +40,8 @@
 
     /**
      * The StatsData is kept only in a field, not in the arguments Bundle; page and title go under
-     * the keys "someInt" and "someTitle".
+     * the keys "someInt" and "someTitle". What the list shows is saved with the instance state
+     * instead, so a recreated fragment can show it again.
      */
     public static ListResultatsActivity newInstance(int page, String title, StatsData statsData) {
         ListResultatsActivity listResultatsActivity = new ListResultatsActivity();
@@ -61,6 +69,15 @@
         res = context.getResources();
         listView = view.findViewById(R.id.listView);
         textListViewResultatsVide = view.findViewById(R.id.textListViewResultatsVide);
+        // Without a StatsData, the lists this instance still holds (only the view was recreated)
+        // come first, then the ones saved before the system recreated the fragment.
+        ArrayList<String> enoncePrecedent = listEnonce;
+        ArrayList<String> valeurPrecedent = listValeur;
+        if (enoncePrecedent == null && savedInstanceState != null) {
+            enoncePrecedent = savedInstanceState.getStringArrayList(KEY_LIST_ENONCE);
+            valeurPrecedent = savedInstanceState.getStringArrayList(KEY_LIST_VALEUR);
+        }
+
         // New lists are made on each view creation, so the adapter works on copies owned by this
         // fragment rather than on the lists StatsData returns.
         listEnonce = new ArrayList<String>();
@@ -69,20 +86,11 @@
         if (statsData != null) {
             listEnonce.addAll(statsData.getListEnonce());
             listValeur.addAll(statsData.getListValeur());
-            // Visibility depends on listValeur, but the adapter counts rows from listEnonce and
-            // reads listValeur at the same index, so listValeur must be at least as long as
-            // listEnonce.
-            if (listValeur.size() > 0) {
-                showListView();
-                statsAdapter = new StatsAdapter(context, listEnonce, listValeur);
-                listView.setAdapter(statsAdapter);
-            } else {
-                hideListView();
-            }
+        } else if (enoncePrecedent != null && valeurPrecedent != null) {
+            listEnonce.addAll(enoncePrecedent);
+            listValeur.addAll(valeurPrecedent);
         }
-        else {
-            hideListView();
-        }
+        afficherResultats();
 
         return view;
     }
@@ -108,6 +116,50 @@
         }
     }
 
+    /**
+     * Shows the list when there are values and the empty-result text otherwise, then binds a new
+     * adapter even when there are no values, so the hidden list is always bound to the current
+     * lists. Needs the view and both lists.
+     */
+    private void afficherResultats() {
+        // Visibility depends on listValeur, but the adapter counts rows from listEnonce and
+        // reads listValeur at the same index, so listValeur must be at least as long as
+        // listEnonce.
+        if (listValeur.size() > 0) {
+            showListView();
+        } else {
+            hideListView();
+        }
+        statsAdapter = new StatsAdapter(context, listEnonce, listValeur);
+        listView.setAdapter(statsAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views are dropped: the lists stay for the next onCreateView and for
+        // onSaveInstanceState, and onUpdateStats sees that there is nothing to refresh.
+        listView = null;
+        textListViewResultatsVide = null;
+        statsAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> enonce = listEnonce;
+        ArrayList<String> valeur = listValeur;
+        // The StatsData is what the next onCreateView would show, so it wins over the lists.
+        if (statsData != null) {
+            enonce = new ArrayList<String>(statsData.getListEnonce());
+            valeur = new ArrayList<String>(statsData.getListValeur());
+        }
+        if (enonce != null && valeur != null) {
+            outState.putStringArrayList(KEY_LIST_ENONCE, enonce);
+            outState.putStringArrayList(KEY_LIST_VALEUR, valeur);
+        }
+    }
+
     public StatsData getStatsData() {
         return statsData;
     }
@@ -117,23 +169,19 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because it uses context, listView and both lists.
-     * stats must be non-null. As in onCreateView, no values show the empty-result text.
+     * Refreshes the list when the view exists. Before onCreateView or after onDestroyView it only
+     * keeps stats, which the next onCreateView shows. stats must be non-null. As in onCreateView,
+     * no values show the empty-result text.
      */
     public void onUpdateStats(StatsData stats) {
         this.statsData = stats;
+        if (listView == null) {
+            return;
+        }
         listEnonce.clear();
         listValeur.clear();
         listEnonce.addAll(stats.getListEnonce());
         listValeur.addAll(stats.getListValeur());
-        if (listValeur.size() > 0) {
-            showListView();
-        } else {
-            hideListView();
-        }
-        // A new adapter is set even when there are no values, so the hidden list is always bound
-        // to the current lists.
-        statsAdapter = new StatsAdapter(context, listEnonce, listValeur);
-        listView.setAdapter(statsAdapter);
+        afficherResultats();
     }
 }
